In the past quotes screen, adding a quote to a collection and removing one each carry their own copy of the code that starts the collection picker. Keep that launch behaviour in one place so the two actions cannot drift apart. What users see must not change.

addQuoteToCollection and removeQuoteFromCollection do the same three things: build an intent for quotes[position], set the "is_picker" extra to true, and pass the intent to ActivityLauncher.launch with pickerLauncher. Only the CollectionIntents call differs. The string key is therefore typed twice, and a misspelling or a later change in one method would make one action open the screen differently from the other. The comment about the result reloading the list also sits only in the add method, although the remove method uses the same launcher.

I want one private helper, launchPicker, that takes the finished intent, sets the extra and launches it. Each action then consists only of choosing its intent. I considered merging both actions into one method with a Boolean for add or remove, but that replaces two clear method names with a flag and still needs a branch inside. Passing the intent keeps the helper unaware of quotes and positions. Its parameter needs the Intent type, so android.content.Intent has to be imported. The comment about the result moves to the helper, where it covers both actions.

Take position 0 with "Be kind" as the first quote. Today the add action builds addToCollectionIntent for "Be kind", sets "is_picker" to true and launches through pickerLauncher. With the helper, the same intent gets the same extra and goes to the same launcher. The remove action at position 0 does likewise with removeFromCollectionIntent. A position outside the list still fails at quotes[position], before anything is launched.

The method names and parameters stay as they are, so the code that calls them needs no change. The menu screens only start this activity by its class, so they are unaffected too. A test should trigger each action and check that the started intent has "is_picker" set to true and refers to the quote at the given position.

@@ -12,6 +12,7 @@
 import lg.QuotesAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -70,18 +71,19 @@
     // ── Collection ACTIONS ──────────────────────────────────────
 
     private fun addQuoteToCollection(position: Int) {
-        // The picker's result, whatever its code, reloads the list through pickerLauncher.
-        val intent = CollectionIntents.addToCollectionIntent(this, quotes[position])
-            .putExtra("is_picker", true)
-
-        ActivityLauncher.launch(pickerLauncher, this, intent)
+        launchPicker(CollectionIntents.addToCollectionIntent(this, quotes[position]))
     }
 
     private fun removeQuoteFromCollection(position: Int) {
-        val intent = CollectionIntents.removeFromCollectionIntent(this, quotes[position])
-            .putExtra("is_picker", true)
-
-        ActivityLauncher.launch(pickerLauncher, this, intent)
+        launchPicker(CollectionIntents.removeFromCollectionIntent(this, quotes[position]))
+    }
+
+    /**
+     * Opens the given collection intent as a picker. The picker's result, whatever its code,
+     * reloads the list through pickerLauncher.
+     */
+    private fun launchPicker(intent: Intent) {
+        ActivityLauncher.launch(pickerLauncher, this, intent.putExtra("is_picker", true))
     }
 
     // ── Setup ──────────────────────────────────────────────────────────────────
